When a lambda is built with a kind that does not match its captured values, `compose` fails with a bare ClassCastException. The message names only two classes. It does not say which kind was running, which of the four captured slots was wrong, or whether an unlisted kind fell into the default branch. `invoke` has the same problem when it receives something other than a Composer and a Number.

These failures should still throw ClassCastException at the same points. Their messages should identify the kind, flag the default branch, and name the slot, the expected type and the type actually received.

The class packs fourteen composable bodies behind one `kind` int and four untyped captured values, `first` to `fourth`. Every branch of `compose` turns those values into typed arguments with plain Java casts such as `(String) first` and `(Function1) second`, or `(Transition) first` in kind 0 and `(ComposableLambda) first` in kind 1. The field comment already admits the risk: a kind that does not match its values throws ClassCastException. That behaviour is fine. The report is the weak part.

A plain cast failure tells the reader only the runtime class and the target class. Here the same target types appear in almost every branch. `Function0` and `Function1` show up in most of the cases, and `String` in several. A message saying that some Integer cannot become a String does not say whether kind 2, 6, 7 or 8 was running. It also does not say which of the four slots held the wrong value.

The general constructor makes this easy to get wrong. Callers pass the flags first and then the kind, for example `(changed, 11, cartItem, onRemove, modifier, config)` from the cart item composables and `(changed, 7, searchQuery, ...)` from the shop UI. If someone swaps two arguments or picks the wrong kind number, the first sign is a cast failure deep inside a recomposition. It is worse with an out-of-range kind, which silently lands in the default branch. The exception then talks about DistributionType even though the caller never meant that branch at all.

`invoke` has a smaller version of the same gap. It casts `p1` to Composer and `p2` to Number in each of its fourteen identical cases. A wrong argument there fails without any hint that it was the lambda's own entry point rejecting it.

I want one private generic helper, `captured(value, type, slot)`, on this class. It returns the value cast to the requested class when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose message starts with the class name and a branch label. It then names the slot, the runtime class of the value and the expected class.

The branch label comes from a second small helper. It prints "kind N" for 0 to 12 and "kind N (default branch)" for anything else. That marks the default case, which covers every unlisted value including negative ones.

Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException matters. Anything that catches or expects the cast failure keeps working. Only the message text changes, and that is the point of the work.

Null handling has to match a plain cast exactly. `(String) null` succeeds in Java, and the callee then decides what to do with the null. So the helper lets null through via `type.cast(null)` and does not invent a new failure. The same reasoning applies to `invoke`. A null `p1` currently passes the Composer cast and fails later. A null `p2` fails with a NullPointerException on `intValue()`. The new check throws only when an argument is non-null and of the wrong type, so both null paths stay as they are.

Why route the branches through a helper rather than wrap the whole switch in a try/catch that rethrows with the kind attached? A catch around `compose` would also swallow and relabel ClassCastExceptions thrown inside the screen composables themselves. It would blame the lambda for a bug in the callee. A catch also cannot tell which slot was wrong. The helper checks exactly the casts this class performs, one value at a time.

I also considered a per-kind table of expected types checked up front. That would repeat each callee's signature in a second place that can drift out of date. Checking inline, at the very spot where the value is handed to the callee, keeps the expected type next to the parameter it feeds.

Evaluation order does not change. Java evaluates arguments left to right, as the inline casts did, so the first bad slot is still the one reported. In kind 0, the Transition and AnimationSpec checks sit exactly where the casts were: after the skip test and before any replaceable group is started. The Function3 check on `fourth` stays after the alpha and layer-block groups and before the node setup, where the cast was. So a failure there leaves the composer in the same state as before.

The `(Composer) composer` cast in kind 7 and the `(ComposerImpl) composer` casts in kind 0 are not captured values. I leave them alone. The one place a composer of the wrong type would come from outside is `invoke`. There, a single check before the switch covers all fourteen identical cases without touching each one.

Two examples show the difference. First, take kind 7 built with an Integer 5 in `first`. Today `ShopUiKt.SearchField` is never reached, and the JVM's default cast message names only Integer and String. With the helper, the message reads "AnimatedContentLambda2 kind 7: captured first is java.lang.Integer but java.lang.String was expected". Second, take kind 13 with a String in `first`. Today the failure mentions DistributionType, which is confusing. Afterwards it reads "AnimatedContentLambda2 kind 13 (default branch): captured first is java.lang.String but app.article.model.DistributionType was expected". That points straight at the out-of-range kind.

The field comment and the file header have to say that mismatches name the kind and slot. The comment above case 2 has to say the casts are checked. A test should build kind 7 and kind 13 with a wrong `first`, call `compose`, and assert both the exception type and these messages. It should also build a kind 6 instance with a null `second` and confirm that no exception comes from the lambda itself. Finally it should call `invoke` with a String as `p1` and assert a ClassCastException mentioning Composer. Correct constructions, like the two existing call sites, compile unchanged and behave exactly as they do today.

@@ -5,7 +5,8 @@
  * kind. Kind 0 derives a float alpha from a Transition, turns it into a graphics-layer modifier,
  * emits a layout node and runs the content lambda inside that node. Kind 1 re-invokes a
  * ComposableLambda with three arguments, and kinds 2 to 12 and every other value each call one
- * screen composable with the captured values.
+ * screen composable with the captured values. A captured value of the wrong type still fails with
+ * ClassCastException, but the message names the kind, the slot and both types involved.
  */
 package app.animation;
 
@@ -74,7 +75,9 @@
     public final int kind;
     /**
      * The captured values hold different things for each kind. compose casts them to the parameter
-     * types of the callee, so a kind that does not match its values throws ClassCastException.
+     * types of the callee, so a kind that does not match its values throws ClassCastException. The
+     * message names the kind (marking the default branch), the slot, the expected type and the type
+     * actually stored. Null values pass through as they would with a plain cast.
      */
     public final Object first;
     public final Object second;
@@ -141,10 +144,10 @@
                             return;
                         }
                     }
-                    Transition transition = (Transition) first;
+                    Transition transition = captured(first, Transition.class, "first");
                     // Wraps the captured spec so that it is invoked with the current segment
                     // further down to yield the segment's AnimationSpec.
-                    AnimationSpecLambda specLambda = new AnimationSpecLambda((AnimationSpec) second, 1);
+                    AnimationSpecLambda specLambda = new AnimationSpecLambda(captured(second, AnimationSpec.class, "second"), 1);
                     // i1 keeps bits 1 to 3 of flags, and i3 merges i1 with copies of it shifted
                     // left by 3. Example: flags 6 give i1 6, i2 48 and i3 6, so the spec lambda
                     // receives (6 >> 3) & 0x70 = 0.
@@ -188,7 +191,7 @@
                     }
                     composerImpl.end(false);
                     Modifier2 modifier = androidx.compose.ui.graphics.a_2.k(modifierCompanion, (Function1) layerBlock);
-                    Function3 content = (Function3) fourth;
+                    Function3 content = captured(fourth, Function3.class, "fourth");
                     composerImpl.startReplaceableGroup(733328855);
                     // Children are measured with top-start alignment. The steps that follow emit
                     // one layout node and set its measure policy, composition locals and key hash.
@@ -237,55 +240,116 @@
                     // Fails fast on a null composer. Unlike the later kinds, bit 1 is ORed in
                     // after updateChangedFlags rather than before it.
                     ComposeHelpers.checkParameterNotNull(composer, "nc");
-                    ((ComposableLambda) first).invokeComposable(this.third, this.second, this.fourth, composer, AppUtilsKt.updateChangedFlags(flags) | 1);
+                    captured(first, ComposableLambda.class, "first").invokeComposable(this.third, this.second, this.fourth, composer, AppUtilsKt.updateChangedFlags(flags) | 1);
                     return;
                 }
             case 2:
                 // Kinds 2 to 12 and the default each cast the four captured values to the callee's
-                // parameter types. Each sets bit 1 in flags before passing them through
-                // updateChangedFlags.
-                CheckoutItemsKt.EditableTextRow((String) first, (Function1) second, (Function0) third, (Function0) fourth, composer, AppUtilsKt.updateChangedFlags(flags | 1));
+                // parameter types through captured, which reports the kind and slot on a mismatch.
+                // Each sets bit 1 in flags before passing them through updateChangedFlags.
+                CheckoutItemsKt.EditableTextRow(captured(first, String.class, "first"), captured(second, Function1.class, "second"),
+                        captured(third, Function0.class, "third"), captured(fourth, Function0.class, "fourth"), composer,
+                        AppUtilsKt.updateChangedFlags(flags | 1));
                 return;
             case 3:
-                ComposeUtils.StateMapScreen((Map) first, (ComposeState) second, (Navigator) third, (Function0) fourth, composer, AppUtilsKt.updateChangedFlags(flags | 1));
+                ComposeUtils.StateMapScreen(captured(first, Map.class, "first"), captured(second, ComposeState.class, "second"),
+                        captured(third, Navigator.class, "third"), captured(fourth, Function0.class, "fourth"), composer,
+                        AppUtilsKt.updateChangedFlags(flags | 1));
                 return;
             case 4:
-                CacheListComposablesKt.PaymentMethodSectionContent((PaymentMethodSection) first, (Function1) second, (Function0) third, (Function1) fourth, composer, AppUtilsKt.updateChangedFlags(flags | 1));
+                CacheListComposablesKt.PaymentMethodSectionContent(captured(first, PaymentMethodSection.class, "first"),
+                        captured(second, Function1.class, "second"), captured(third, Function0.class, "third"),
+                        captured(fourth, Function1.class, "fourth"), composer, AppUtilsKt.updateChangedFlags(flags | 1));
                 return;
             case 5:
-                CartResultComposables.CartResultStateContent((CartResultState) first, (Function1) second, (Function0) third, (Function0) fourth, composer, AppUtilsKt.updateChangedFlags(flags | 1));
+                CartResultComposables.CartResultStateContent(captured(first, CartResultState.class, "first"),
+                        captured(second, Function1.class, "second"), captured(third, Function0.class, "third"),
+                        captured(fourth, Function0.class, "fourth"), composer, AppUtilsKt.updateChangedFlags(flags | 1));
                 return;
             case 6:
-                AppUtilsKt.SelectableList((List) first, (String) second, (Function1) third, (Function1) fourth, composer, AppUtilsKt.updateChangedFlags(flags | 1));
+                AppUtilsKt.SelectableList(captured(first, List.class, "first"), captured(second, String.class, "second"),
+                        captured(third, Function1.class, "third"), captured(fourth, Function1.class, "fourth"), composer,
+                        AppUtilsKt.updateChangedFlags(flags | 1));
                 return;
             case 7:
-                ShopUiKt.SearchField((String) first, (String) second, (Function1) third, (Function0) fourth, (Composer) composer, AppUtilsKt.updateChangedFlags(flags | 1));
+                ShopUiKt.SearchField(captured(first, String.class, "first"), captured(second, String.class, "second"),
+                        captured(third, Function1.class, "third"), captured(fourth, Function0.class, "fourth"), (Composer) composer,
+                        AppUtilsKt.updateChangedFlags(flags | 1));
                 return;
             case 8:
-                ImageLoaderKt.LabeledInput((String) first, (InputState) second, (Function0) third, (Function1) fourth, composer, AppUtilsKt.updateChangedFlags(flags | 1));
+                ImageLoaderKt.LabeledInput(captured(first, String.class, "first"), captured(second, InputState.class, "second"),
+                        captured(third, Function0.class, "third"), captured(fourth, Function1.class, "fourth"), composer,
+                        AppUtilsKt.updateChangedFlags(flags | 1));
                 return;
             case 9:
-                ComposeUtils.AddressWindowSummary((CartAddress) first, (DateTimeWindow) second, (Function0) third, (Function0) fourth, composer, AppUtilsKt.updateChangedFlags(flags | 1));
+                ComposeUtils.AddressWindowSummary(captured(first, CartAddress.class, "first"), captured(second, DateTimeWindow.class, "second"),
+                        captured(third, Function0.class, "third"), captured(fourth, Function0.class, "fourth"), composer,
+                        AppUtilsKt.updateChangedFlags(flags | 1));
                 return;
             case 10:
-                ComposeUtils.CartResultContent((CartResult) first, (Function0) second, (Function1) third, (Function1) fourth, composer, AppUtilsKt.updateChangedFlags(flags | 1));
+                ComposeUtils.CartResultContent(captured(first, CartResult.class, "first"), captured(second, Function0.class, "second"),
+                        captured(third, Function1.class, "third"), captured(fourth, Function1.class, "fourth"), composer,
+                        AppUtilsKt.updateChangedFlags(flags | 1));
                 return;
             case 11:
-                CartItemComposablesKt.CartItemDetails((CartItem) first, (Function0) second, (z1.p_2) third, (ShoppingCartProductConfig) fourth, composer, AppUtilsKt.updateChangedFlags(flags | 1));
+                CartItemComposablesKt.CartItemDetails(captured(first, CartItem.class, "first"), captured(second, Function0.class, "second"),
+                        captured(third, z1.p_2.class, "third"), captured(fourth, ShoppingCartProductConfig.class, "fourth"), composer,
+                        AppUtilsKt.updateChangedFlags(flags | 1));
                 return;
             case 12:
-                AppUtilsKt.CategoriesScaffold((ShoppingListState) first, (DataStore) second, (Function0) third, (Function0) fourth, composer, AppUtilsKt.updateChangedFlags(flags | 1));
+                AppUtilsKt.CategoriesScaffold(captured(first, ShoppingListState.class, "first"), captured(second, DataStore.class, "second"),
+                        captured(third, Function0.class, "third"), captured(fourth, Function0.class, "fourth"), composer,
+                        AppUtilsKt.updateChangedFlags(flags | 1));
                 return;
             default:
-                // Reached by every kind value not listed above, including negative ones.
-                ImageLoaderKt.DistributionTypePicker((DistributionType) first, (List) second, (String) third, (Function1) fourth, composer, AppUtilsKt.updateChangedFlags(flags | 1));
-                return;
+                // Reached by every kind value not listed above, including negative ones. Mismatch
+                // messages from this branch are marked as coming from the default branch.
+                ImageLoaderKt.DistributionTypePicker(captured(first, DistributionType.class, "first"), captured(second, List.class, "second"),
+                        captured(third, String.class, "third"), captured(fourth, Function1.class, "fourth"), composer,
+                        AppUtilsKt.updateChangedFlags(flags | 1));
+                return;
+        }
+    }
+
+    /**
+     * Casts a captured value to the type the current kind needs. A null passes through as it would
+     * with a plain cast. A mismatch still throws ClassCastException, but the message names the
+     * kind, the slot, the runtime type of the value and the expected type.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AnimatedContentLambda2 " + branchLabel() + ": captured " + slot + " is "
+                + value.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+
+    /**
+     * Describes the current kind for diagnostics, marking values that fall to the default branch.
+     */
+    private String branchLabel() {
+        return kind >= 0 && kind <= 12 ? "kind " + kind : "kind " + kind + " (default branch)";
+    }
+
+    /**
+     * Rejects invoke arguments of the wrong type with a message that names the kind. Null arguments
+     * are left to fail, or not, exactly as the casts in invoke would handle them.
+     */
+    private void checkInvokeArguments(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("AnimatedContentLambda2 " + branchLabel()
+                    + ": invoke expects a Composer as its first argument but got " + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw new ClassCastException("AnimatedContentLambda2 " + branchLabel()
+                    + ": invoke expects a Number as its second argument but got " + p2.getClass().getName());
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        checkInvokeArguments(p1, p2);
         switch (kind) {
             case 0:
                 compose((Composer) p1, ((Number) p2).intValue());
